Dealer settings are kept apart only by the text prefix "dms.<dealerId>.". A dealer id that contains a dot breaks that separation. Dealer "A1.b" writes keys like "dms.A1.b.url", which also fall under dealer "A1"'s prefix. As a result, collecting or removing "A1"'s settings sweeps up another dealer's values too. Such a dealer's keys also cannot be told apart from "A1"'s own dotted keys, such as "connectivity-check.item". Dealer ids containing a dot should be refused outright instead of silently sharing another dealer's key space.

Every method here builds its key the same way: the literal "dms.", then dealerId, then a dot, then the caller's key. getDealerSettings builds the bare prefix and keeps every entry of the context map whose key starts with it. Its comment explains that the trailing dot is what keeps dealers apart, with "A1" against "A10" as the example. That argument holds only while dealerId itself contains no dot. Nothing checks this, neither in the constructor nor in the public dealerId field, which anyone can reassign.

Take two dealers, "A1" and "A1.b", with "A1.b" storing a url. setValue writes "dms.A1.b.url". When getDealerSettings runs for "A1", the prefix is "dms.A1.", and "dms.A1.b.url" starts with it, so the entry comes back as one of A1's settings. The connector handler probably uses exactly that map to decide what to delete when a dealer is removed, so removing "A1" would also wipe part of "A1.b". The same collision appears on the read side. Dealer "A1" asking for key "b.url" and dealer "A1.b" asking for key "url" both produce "dms.A1.b.url" and read the same value.

The key side cannot be constrained. Dotted keys are a normal part of this scheme, and the loader reads "connectivity-check.item" through getValue. That leaves the dealer id as the only place where a rule can restore the boundary. Escaping the dot in the id would also separate the dealers, but it would change the stored key names, and saved configurations depend on those. Rejecting a dotted id keeps every key that works today exactly as it is and makes the broken case fail loudly. Elsewhere the dealer id travels alongside an int dealerId in the handler, so real ids are probably plain numbers or codes, and the restriction should not bite anyone legitimate.

I want the rule applied in one place. So I give the class a single private dealerPrefix method that checks the id and returns "dms." + dealerId + ".", and every method builds its key from it. That also removes seven copies of the same string concatenation, so the format cannot drift between the read, write and key methods. The check runs when a key is built, not in the constructor, because dealerId is a public field. A constructor-only check would miss a later reassignment, while checking at use covers both ways the id can arrive. It throws IllegalArgumentException with the offending id in the message, for example "dealerId must not contain '.': A1.b".

A null dealerId is deliberately left alone. Today it yields the prefix "dms.null.", and that behaviour stays. Guarding against null is a different concern from the boundary problem, and the condition only tests for a dot when the id is non-null. An empty id gives "dms..", which cannot be a prefix of any other dealer's keys, so it is not part of this problem either.

With the new lines, dealer "A1" behaves exactly as before. getValue(String.class, "url") still reads "dms.A1.url", and getDealerSettings still returns "dms.A1.url" while excluding "dms.A10.url". For dealer "A1.b", the constructor still succeeds. The first call to getValue, setValue, getKey, getValueWithFlag or getDealerSettings throws, so nothing new is ever written under a colliding key. Keys that were already stored under such an id before this change would still be matched by "A1"'s prefix. Cleaning those up is a data question, not something this class can settle without renaming stored keys.

The comment in getDealerSettings needs extending, because it currently presents the trailing dot as sufficient on its own. It should say the guarantee rests on dealer ids being dot-free. The comments on getValue, setValue and getValueWithFlag stay true, since the keys they describe are unchanged, and the class header still correctly describes the "dms.<dealerId>." prefix.

A test should pin down four things. All six key-building methods and getDealerSettings throw for an id such as "A1.b". A plain id still produces "dms.A1.url" from getKey and from getValueWithFlag with either flag value. getDealerSettings for "A1" keeps "dms.A1.url" and "dms.A1.connectivity-check.item" but drops "dms.A10.url". Finally, reassigning dealerId to a dotted value after construction is caught on the next call.

@@ -22,12 +22,26 @@
 		this.dealerId = dealerId;
 	}
 
+	/**
+	 * Builds "dms.<dealerId>." for the current dealerId. Keys may contain dots themselves, so a
+	 * dealerId with a dot would share key space with another dealer ("A1.b" writes "dms.A1.b.url",
+	 * which also starts with "dms.A1."). Such an id is rejected here, on every use, because
+	 * dealerId can be reassigned after construction.
+	 */
+	private String dealerPrefix() {
+		if (this.dealerId != null && this.dealerId.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("dealerId must not contain '.': " + this.dealerId);
+		}
+		return "dms." + this.dealerId + ".";
+	}
+
 	public Map<String, String> getDealerSettings() {
 		Map<String, String> encryptedSettings = new HashMap<>();
 
 		// The trailing dot keeps dealers apart: for dealerId "A1" the prefix "dms.A1." matches
-		// "dms.A1.url" but not "dms.A10.url".
-		String keyPrefix = "dms." + this.dealerId + ".";
+		// "dms.A1.url" but not "dms.A10.url". This only holds because dealerPrefix refuses
+		// dealer ids that contain a dot.
+		String keyPrefix = dealerPrefix();
 		for (String key : this.settings.getSettingsMap().keySet()) {
 			if (key.startsWith(keyPrefix)) {
 				encryptedSettings.put(key, this.settings.getSettingsMap().get(key));
@@ -42,13 +56,13 @@
 	 * objectType only fails where the caller assigns the result.
 	 */
 	public <T> T getValue(Class<T> objectType, String key) {
-		String dealerKey = "dms." + this.dealerId + "." + key;
+		String dealerKey = dealerPrefix() + key;
 		Setting<T> identifier = new Setting<T>(dealerKey, objectType);		
 		return (T) this.settings.getValue(identifier);
 	}
 
 	public <T> T getSensitiveValue(Class<T> objectType, String key) {
-		String dealerKey = "dms." + this.dealerId + "." + key;
+		String dealerKey = dealerPrefix() + key;
 		Setting<T> identifier = new Setting<T>(dealerKey, objectType, null, true);		
 		return (T) this.settings.getValue(identifier);
 	}
@@ -57,19 +71,19 @@
 	 * Despite its name, defaultValue is the value actually stored.
 	 */
 	public <T> void setValue(T defaultValue, Class<T> objectType, String key) {
-		String dealerKey = "dms." + this.dealerId + "." + key;
+		String dealerKey = dealerPrefix() + key;
 		Setting<T> identifier = new Setting<T>(dealerKey, objectType);		
 		this.settings.setValue(identifier, defaultValue);
 	}
 
 	public <T> void setSensitiveValue(T defaultValue, Class<T> objectType, String key) {
-		String dealerKey = "dms." + this.dealerId + "." + key;
+		String dealerKey = dealerPrefix() + key;
 		Setting<T> identifier = new Setting<T>(dealerKey, objectType, null, true);		
 		this.settings.setValue(identifier, defaultValue);
 	}
 	
 	public <T> Setting<T> getKey(Class<T> objectType, String key) {
-		String dealerKey = "dms." + this.dealerId + "." + key;
+		String dealerKey = dealerPrefix() + key;
 		return new Setting<T>(dealerKey, objectType);
 	}
 
@@ -78,7 +92,7 @@
 	 * the key is returned.
 	 */
 	public <T> Setting<T> getValueWithFlag(Class<T> objectType, String key, boolean defaultValue) {
-		String dealerKey = "dms." + this.dealerId + "." + key;
+		String dealerKey = dealerPrefix() + key;
 		return new Setting<T>(dealerKey, objectType, null, defaultValue);		
 	}
 }
